The default-launcher switch picks its brand-specific behaviour by exact, case-sensitive brand names. Devices that report "realme", "xiaomi" or a sub-brand such as Redmi or POCO get the generic dialog instead of the brand-specific path. Brand matching should ignore case, and the Xiaomi sub-brands should count as Xiaomi.

When the switch is turned on and the launcher is not yet the default, two brand decisions are made from Build.BRAND. First, TextUtils.equals(Build.BRAND, "Realme") decides whether the home chooser is reset directly without a dialog. Then a chain of brand.equals checks for "Xiaomi", "Meizu" and "HONOR" picks the dialog message. Both comparisons are exact and case-sensitive. Devices do not report these names in one fixed spelling, so a phone reporting "realme" gets the dialog with the generic message instead of the direct reset. A Redmi or POCO phone also gets the generic text, even though the Xiaomi instructions apply to it. The equals chain also calls a method on brand itself, so a null brand would throw there.

I want one small private helper that takes the brand and any number of accepted names, compares them with equalsIgnoreCase and treats null as no match. Both decisions can then use it. I could lowercase the brand once and compare against lowercase literals, but that scatters the case handling across the call sites. It also makes it easy to forget for the next brand. A varargs helper lets the Xiaomi branch list "Xiaomi", "Redmi" and "POCO" in one readable check. I read Build.BRAND once into the local brand before the Realme check, so the same value drives both decisions. The later declaration moves up to that point.

Edge cases: a null brand now falls through to the generic message instead of throwing, and it never triggers the direct reset. Already-matching brands behave exactly as before: "Realme" still resets directly, and "Meizu" and "HONOR" still get their own messages. The comments that describe the Realme branch and the message choice as exact matches have to be updated. The resource ids and the order of the checks stay as they are. A test should pin down that mixed-case names match, that the sub-brands map to the Xiaomi message, and that unknown or null brands get the generic one.

For example, with Build.BRAND "realme" the present code shows the dialog with pref_set_default_launcher_dialog_on_msg. Afterwards it calls HomeReset.resetHome directly and returns true. With "Redmi" the present code shows the generic message, and afterwards it shows pref_set_default_launcher_dialog_on_xiaomi_msg.

@@ -40,9 +40,10 @@
                 // The click is reported in addition to the change reported above, so this path
                 // records both events.
                 LauncherSetting.GAOnPreferenceClick(preference);
-                // On the Realme brand, the home chooser is reset directly without a dialog. Any
-                // exception from the reset is swallowed.
-                if (TextUtils.equals(Build.BRAND, "Realme")) {
+                final String brand = Build.BRAND;
+                // On the Realme brand, matched regardless of case, the home chooser is reset
+                // directly without a dialog. Any exception from the reset is swallowed.
+                if (isBrand(brand, "Realme")) {
                     try {
                         HomeReset.resetHome(this.launcherSetting);
                     }
@@ -51,12 +52,11 @@
                 }
                 // The dialog uses the settings activity as its context.
                 final MaterialDialog dialog = new MaterialDialog(this.launcherSetting);
-                final String brand = Build.BRAND;
-                // The message is chosen by exact brand match, with the generic text as the
-                // fallback.
-                dialog.setMessage(brand.equals("Xiaomi") ? R.string.pref_set_default_launcher_dialog_on_xiaomi_msg
-                        : brand.equals("Meizu") ? R.string.pref_set_default_launcher_dialog_on_meizu_msg
-                        : brand.equals("HONOR") ? R.string.pref_set_default_launcher_dialog_on_honor_msg
+                // The message is chosen by brand, ignoring case and counting the Redmi and POCO
+                // sub-brands as Xiaomi, with the generic text as the fallback.
+                dialog.setMessage(isBrand(brand, "Xiaomi", "Redmi", "POCO") ? R.string.pref_set_default_launcher_dialog_on_xiaomi_msg
+                        : isBrand(brand, "Meizu") ? R.string.pref_set_default_launcher_dialog_on_meizu_msg
+                        : isBrand(brand, "HONOR") ? R.string.pref_set_default_launcher_dialog_on_honor_msg
                         : R.string.pref_set_default_launcher_dialog_on_msg);
                 dialog.setTitle(R.string.pref_set_default_launcher_title);
                 // The positive button reuses the title string. Its listener receives the settings
@@ -78,4 +78,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the brand equals any of the given names, ignoring case. A null brand
+     * matches nothing.
+     */
+    private static boolean isBrand(final String brand, final String... names) {
+        if (brand == null) {
+            return false;
+        }
+        for (final String name : names) {
+            if (brand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
